The retry period for failed ad loads can only change by stopping and restarting the retry timer, because a new value of the period field is read only when the timer is created. The game should be able to change the interval while ads are running and have it apply at once.

Today `startTimer` creates a single static `Timer` and schedules `timerUpdate` with a 1000 ms delay and a period of `Schedule_Timer`. That field is read only at that moment, and its comment says so: a later change takes effect only after the timer is stopped and started again. A caller that wants faster retries, for example while the rewarded video keeps failing, has to know this and call `StopTimer` and `startTimer` in the right order itself. `AdManager` already calls `StopTimer`, so the pieces exist, but nothing ties them to a new period.

I want one public method that takes the new period, stores it in `Schedule_Timer`, and rebuilds the timer only if one is running. Rebuilding reuses `StopTimer` and `startTimer`, so the null check and the cancel-then-clear logic stay in one place. If no timer is running, the method only stores the value, and the next `startTimer` picks it up as before. I prefer this to rescheduling a new task on the old `Timer`. That approach would leave the first task running beside the new one, and `timerUpdate` would then run twice per period.

`Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. A rebuilt timer would therefore throw after the old one had been cancelled, leaving no retries at all. So values of zero or less are logged and ignored, and the old period and timer stay as they are. A rebuild also restarts the 1000 ms initial delay, so the first retry after a change comes one second later. Assigning `Schedule_Timer` directly keeps its current behaviour, so the field comment must now say both things.

As an example, take the default 20000 with the timer started at 0. Ticks fall at 1 s, 21 s and 41 s. If the period is set to 5000 at 30 s, the present code gives the same ticks at 41 s and 61 s. With the new method the ticks come at 31 s, 36 s and 41 s. Passing 0 leaves the 20000 schedule untouched instead of throwing. A test should check that `timer` is a new non-null object after a change while running, stays null when not running, and that `Schedule_Timer` is unchanged after 0.

@@ -63,8 +63,9 @@
      */
     public static int Count_InterstitialDisplay = 0;
     /**
-     * Retry period in milliseconds, read only when startTimer creates the Timer, so a later change
-     * takes effect only after the timer is stopped and started again.
+     * Retry period in milliseconds, read only when startTimer creates the Timer. setTimerSchedule
+     * rebuilds a running timer so a new period applies at once, while assigning this field
+     * directly still takes effect only after the timer is stopped and started again.
      */
     public static int Schedule_Timer = 20000;
     /**
@@ -158,6 +159,27 @@
         }
     }
     /**
+     * Changes the retry period. A running timer is rebuilt at once, so its next run comes 1000 ms
+     * later and then every new period; with no timer running the value waits for startTimer.
+     * Values of zero or less are ignored, since Timer rejects such a period.
+     */
+    public void setTimerSchedule(int milliseconds)
+    {
+        if (milliseconds <= 0)
+        {
+            LogUtil.d(TAG,"setTimerSchedule ignored ---  milliseconds = " + milliseconds);
+            return;
+        }
+
+        Schedule_Timer = milliseconds;
+
+        if (timer != null)
+        {
+            StopTimer();
+            startTimer();
+        }
+    }
+    /**
      * Runs on the Timer's own thread, not the UI thread. Each kind is checked on its own, so
      * several failed kinds are all retried in one tick. Kinds in None, loading or Success are left
      * alone, so a load that never calls back stays loading and is not retried.
